The buttons that send the user to the phone's settings, for the app's notifications and for its floating window, assume that every phone has those exact system screens. Android does not promise this, and on a phone without one of them the tap ends in an uncaught exception instead of a settings page. When the wanted screen does not exist, the user should land on the system's details page for our app, where such settings can usually be reached. Phones that have the dedicated screens must behave as they do now, and existing callers should need no change.

Two places here leave the app for system settings. `goPhoneNotificationSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, then calls `context.startActivity`. The `endButtonClick` of the window permission dialog does the same with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Neither handles the case in which no activity answers the intent.

The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against it. `startActivity` then throws `ActivityNotFoundException`. Both calls run because the user tapped something, so the exception surfaces in a click handler and, unless something further up catches it, ends the process. That is a poor result for someone who has just agreed to turn a setting on, and the affected phones are probably those with a reduced or heavily altered settings app.

The natural substitute is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's `package:` URI. It opens the page about this one app, and on most phones both notifications and drawing over other apps can be reached from there. It takes the user a tap or two more than the dedicated screen, but the goal stays within reach. Only catching the exception and doing nothing would remove the crash but leave a button that appears dead, so I want the fallback rather than silence.

I considered asking the package manager first whether the intent resolves, and choosing the screen from the answer. Since Android 11 such queries are subject to package visibility rules, so the answer can be negative for a screen that would in fact open, and the user would be sent to the longer route for no reason. Trying the start and catching `ActivityNotFoundException` asks the system the exact question that matters. I catch only that type, because any other failure has a different cause and should not be disguised as a missing screen.

Since both exits need the same treatment, the try and the fallback belong in one private function, `openSettingsScreen`, which takes the context and the wanted intent. It also adds `FLAG_ACTIVITY_NEW_TASK`, which both intents carry today, so neither exit can lose that flag. The overlay intent moves out of the dialog's lambda into a small private function beside the notification one, and `packageUri` builds the `package:` URI that the overlay intent and the details intent share.

Take a package name of `com.example.live` on a phone without a notification settings activity. At present `goPhoneNotificationSettings` throws `ActivityNotFoundException` to its caller. With the fallback, the first start fails inside `openSettingsScreen`, and a second intent goes out with the details action and the data `package:com.example.live`. On a phone that has the screen, the first start succeeds with the same action, the same `Settings.EXTRA_APP_PACKAGE` value and the same flag as now, and the catch branch never runs. The overlay button behaves in the same way: its first intent still carries `package:com.example.live`, and the details page follows only if that start finds no activity.

Two limits remain. If the details page is missing as well, the second `startActivity` throws to the caller, just as the first does today; a phone with no details page is unlikely enough that I would not hide it. The fallback also cannot help where an activity accepts the intent but then shows nothing useful, because no exception is raised in that case.

`goPhoneNotificationSettings` keeps its name, its parameter, its `@JvmStatic` annotation and its lack of a return value, so the notification banner, the dialogs and the settings row that call it gain the fallback without any change. The dialog's click still receives a lambda that ends in a call returning `Unit`. The comments do need attention: the one on `goPhoneNotificationSettings` promises only the notifications screen, so it has to mention the substitute, and the class comment and the window dialog's comment should say the same.

A test can use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for a chosen action. It should pin down that exactly one intent is started when the dedicated screen exists, and that otherwise the second intent has the details action, the `package:` URI and the new-task flag. The same pair of checks should run through the dialog's end button, and one more should confirm that a different exception from the first start still reaches the caller.

@@ -1,5 +1,6 @@
 package com.caldalio.notification.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +15,8 @@
 /**
  * Asks the user to turn on the app's notifications (and its floating window) when a feature needs
  * them: each ask shows only while they are off, and the ones the app makes by itself at most once
- * a session.
+ * a session. On a phone without the system screen of one of these settings, the app's details
+ * screen opens in its place.
  */
 object AppNotificationHelper {
     private var askedOnMessagePage = false
@@ -27,14 +29,43 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    /** Opens the system screen of the app's notifications. */
+    /**
+     * Opens the system screen of the app's notifications, or the app's details screen on a phone
+     * that has no such screen.
+     */
     @JvmStatic
     fun goPhoneNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openSettingsScreen(
+            context,
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
     }
+
+    /** Opens the system screen of the floating-window permission, with the same fallback. */
+    private fun goPhoneWindowSettings(context: Context) {
+        openSettingsScreen(
+            context,
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
+        )
+    }
+
+    /**
+     * Starts the settings screen the intent asks for; if the phone has none, the app's details
+     * screen, from which the user can usually reach the same setting.
+     */
+    private fun openSettingsScreen(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
 
     /** After the user turned on video calls: calls need notifications. */
     fun onVChatAnswerSwitchOn(dialog: BaseFireflyDialog) {
@@ -59,7 +90,8 @@
 
     /**
      * Asks for the floating-window permission a small live window needs; fromUser (the user tapped
-     * for it) asks every time, otherwise once a session.
+     * for it) asks every time, otherwise once a session. The end button opens the system screen of
+     * the permission, or the app's details screen on a phone without it.
      */
     fun showNotWindowPermissionDialog(baseView: BaseView, fromUser: Boolean) {
         val context = baseView.getContext() ?: return
@@ -67,10 +99,7 @@
         askedForWindow = true
         val dialog = MultiButtonDialog(context, null, context.getString(R.string.app_notification_window_permission))
         dialog.endButtonClick = {
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            goPhoneWindowSettings(context)
         }
         dialog.show()
     }
